Policy entries keep createDate and publishDate as plain strings, so the only ordering callers can do is by text. Text order breaks when dates come without zero padding or with and without a time part: "2021-3-5" sorts after "2021-12-01". The alert pages list a rule's policies under each related company and should be able to show them newest first. A rule should also be able to report its most recent publish date. Entries whose date is missing, blank or unreadable should neither crash nor be mixed in among the dated ones.

The bean holds one rule result. Each DetailBean links a company to a list of PolicyBean entries, and every scalar on a PolicyBean is a String, the dates included. The comment on PolicyBean admits this openly: comparing createDate with publishDate "needs parsing outside this class". Nothing in the class turns those strings into something that can be ordered. Any caller that wants the newest policy has to parse the strings itself or compare them as text.

Comparing them as text is the trap. It only works when every date has the same fixed-width, zero-padded form. With publishDate "2021-3-5" and "2021-12-01", String.compareTo looks at index 5 and compares '3' with '1'. So "2021-3-5" counts as the later date, and a newest-first list puts March ahead of December. Mixed precision fails in a quieter way. "2021-03-05" and "2021-03-05 10:00:00" compare by length once the shared prefix runs out, which happens to be right. But that is luck, not meaning. Unreadable values such as "" or "2021-02-30" land somewhere arbitrary among the real dates.

The two alert fragments both walk getDetail() and then getPolicy() for each row to build their page beans. That is the place where an ordered view of a row's policies is wanted. I want the parsing done once, in the bean that owns the strings, rather than repeated in each fragment with its own idea of the format.

I keep the stored fields as strings. The bean is filled from the server response, and changing createDate or publishDate to another type would change what the deserializer expects, which I must not do. So the parsed dates are computed on demand and never stored. For the same reason I avoid the get prefix on the new accessors. A mapper that walks bean getters would otherwise see new properties on serialization. The methods are createDateValue() and publishDateValue(). The shared constants are static, and static fields are ignored by the usual JSON mappers.

For parsing I use a short list of patterns, tried in order: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "yyyy/MM/dd" and "yyyyMMdd". The longer patterns go first. Each attempt uses a ParsePosition and only counts as a match when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept "2021-03-05 10:00:00" and drop the time. With it, the seconds pattern wins for that input, and a plain "2021-03-05" falls through to the date-only pattern. I set lenient to false, so "2021-02-30" is rejected instead of rolling into March. Non-lenient SimpleDateFormat still accepts single-digit numeric fields separated by dashes, so "2021-3-5" parses as 5 March 2021. A null, blank or unmatched value gives null.

I create a fresh SimpleDateFormat on every attempt because the class is not thread-safe. These beans are probably mapped on a background scheduler and read on the main thread. A shared formatter would be a hazard, and the cost of a new one per parse is small for the list sizes an alert page shows.

The ordering itself is a Comparator exposed as a public static field on PolicyBean, NEWEST_PUBLISHED_FIRST. It compares publishDateValue() in reverse. Entries without a usable date sort after all dated ones, and two undated entries compare equal. Collections.sort is stable, so undated entries, and entries with identical dates, keep the order the server sent them in. I chose a comparator and not a Comparable implementation on PolicyBean. Comparable would claim one natural order for the type, and createDate is an equally plausible key. A named comparator states which date it uses.

DetailBean gains policiesNewestFirst(). It copies the row's policy list into a new ArrayList, sorts the copy and returns it. I deliberately do not sort the stored list in place. The class comment says nested lists are stored and returned by reference, so a caller may hold that same list and depend on its order. When policy is null, the method returns an empty list. That matches what the existing field comment asks callers to arrange by hand, and here it costs nothing because the result is a fresh list anyway. getPolicy() is untouched. The fragments that iterate it keep getting exactly the same reference as today.

The outer bean gains latestPublishDate(). It walks every detail row and every policy and keeps the latest publishDate that parses. It returns null when detail is null or nothing parses. It skips null rows, null policy lists and null entries rather than failing. Its whole point is to summarise whatever the server sent, so a hole in the data should not stop it.

One comment becomes false and has to change: the PolicyBean note that comparing the dates needs parsing outside the class. I rewrite it to say the fields stay strings and that the parsed accessors exist. The class header still says policies carry dates as strings, and that stays true.

Concretely, take a row whose policies have publishDate "2021-3-5", "2021-12-01" and "". Today, a text comparison in newest-first order yields "2021-3-5", "2021-12-01", "". With the change, policiesNewestFirst() yields the "2021-12-01" entry, then "2021-3-5", then the blank one. latestPublishDate() returns 1 December 2021 at midnight, in the default time zone. Take a second row with "2021-03-05" and "2021-03-05 10:00:00". The timed entry comes first, because it parses to ten o'clock and the other parses to midnight of the same day.

A test should pin down several things. The unpadded and padded dates above must come out in calendar order. The seconds, minutes and date-only forms must order correctly on the same day. A "2021-02-30" value must parse to null and sort last, as must null and blank values. Stability must hold for undated entries. policiesNewestFirst() must leave the list returned by getPolicy() in its original order. latestPublishDate() must return null for a bean with no detail and for one whose policies all lack readable dates. A test should also check that serializing a bean still produces only the existing field names.

The edge I am leaving alone is time zones. The strings carry none, so parsing uses the device default. That is consistent within one comparison, which is all ordering needs.

@@ -7,7 +7,14 @@
  */
 package com.dorlania.module_monitor.bean.alert;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class SystemRuleSixteenBean {
 
@@ -97,6 +104,29 @@
         this.time = time;
     }
 
+    /**
+     * Returns the most recent publishDate among all policies of all detail rows, or null when
+     * detail is null or no policy has a recognisable publishDate.
+     */
+    public Date latestPublishDate() {
+        if (detail == null) {
+            return null;
+        }
+        Date latest = null;
+        for (DetailBean row : detail) {
+            if (row == null || row.policy == null) {
+                continue;
+            }
+            for (DetailBean.PolicyBean entry : row.policy) {
+                Date published = entry == null ? null : entry.publishDateValue();
+                if (published != null && (latest == null || published.after(latest))) {
+                    latest = published;
+                }
+            }
+        }
+        return latest;
+    }
+
     public static class DetailBean {
 
         public String companyName;
@@ -145,10 +175,35 @@
         }
 
         /**
-         * One policy entry. Every scalar field is a String, dates included, so comparing
-         * createDate with publishDate needs parsing outside this class.
+         * Returns a new list holding this row's policies ordered by
+         * PolicyBean.NEWEST_PUBLISHED_FIRST. The stored policy list is left untouched; a row
+         * whose policy is null gives an empty list.
+         */
+        public List<PolicyBean> policiesNewestFirst() {
+            List<PolicyBean> sorted = policy == null
+                    ? new ArrayList<PolicyBean>()
+                    : new ArrayList<PolicyBean>(policy);
+            Collections.sort(sorted, PolicyBean.NEWEST_PUBLISHED_FIRST);
+            return sorted;
+        }
+
+        /**
+         * One policy entry. Every scalar field is a String, dates included; createDateValue
+         * and publishDateValue parse the dates so they can be compared as dates rather than
+         * as text.
          */
         public static class PolicyBean {
+
+            /**
+             * Patterns tried in order when parsing a date; the whole value must match.
+             */
+            private static final String[] DATE_PATTERNS = {
+                    "yyyy-MM-dd HH:mm:ss",
+                    "yyyy-MM-dd HH:mm",
+                    "yyyy-MM-dd",
+                    "yyyy/MM/dd",
+                    "yyyyMMdd"
+            };
 
             public String createDate;
             /**
@@ -174,6 +229,13 @@
                 return createDate;
             }
 
+            /**
+             * createDate parsed as a Date, or null when it is missing or unrecognised.
+             */
+            public Date createDateValue() {
+                return parseDate(createDate);
+            }
+
             public List<String> getIntersectionIndustry() {
                 return intersectionIndustry;
             }
@@ -186,6 +248,13 @@
                 return publishDate;
             }
 
+            /**
+             * publishDate parsed as a Date, or null when it is missing or unrecognised.
+             */
+            public Date publishDateValue() {
+                return parseDate(publishDate);
+            }
+
             public List<String> getResults() {
                 return results;
             }
@@ -232,6 +301,50 @@
 
             public void setUrl(String url) {
                 this.url = url;
+            }
+
+            /**
+             * Orders policies newest first by publishDate. Entries whose publishDate is
+             * missing or unrecognised sort after all dated entries.
+             */
+            public static final Comparator<PolicyBean> NEWEST_PUBLISHED_FIRST =
+                    new Comparator<PolicyBean>() {
+                        @Override
+                        public int compare(PolicyBean a, PolicyBean b) {
+                            Date left = a.publishDateValue();
+                            Date right = b.publishDateValue();
+                            if (left == null) {
+                                return right == null ? 0 : 1;
+                            }
+                            if (right == null) {
+                                return -1;
+                            }
+                            return right.compareTo(left);
+                        }
+                    };
+
+            /**
+             * Parses a date string with the first pattern in DATE_PATTERNS that consumes the
+             * whole trimmed value. Returns null for a null, blank or unrecognised value.
+             */
+            private static Date parseDate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String trimmed = value.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                for (String pattern : DATE_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(trimmed, position);
+                    if (parsed != null && position.getIndex() == trimmed.length()) {
+                        return parsed;
+                    }
+                }
+                return null;
             }
         }
     }
